When a target is hit in the hit-target drill, the score that pops up at the hit point is always 10, whatever the hit was worth. Let the code that queues the hit step say which score to show, so targets worth different amounts can be told apart on screen. Hits queued the way they are today must still show 10.

The hit-target step plays the success sound, refreshes the drill score and then calls showScoreAnim with a literal 10 and the point found through the index. The index is already spent on choosing that point, and the only other values the runnable carries are the kind and the target object. Whoever queues the step therefore has no way to say what the hit was worth. BallDribbleDrill avoids this because it passes its hit score as the index, but a target hit needs both a position and a score.

I want the score to travel as its own value beside the index. Packing it into the index would make every reader of that field unpack it, and a separate kind would repeat the same three calls for the sake of one number. A final field fits the way the class already holds its data. Being final, it has to be set by every constructor, so the general constructor and the warm-up shortcut both take the default of 10. For warm-up ticks the value is simply unused.

The parameter order of the new constructor matters. HitTargetDrill queues its hits with an index, the number 1 and itself. If the new constructor took index, score and then a HitTargetDrill, Java would prefer it over the general one, since HitTargetDrill is more specific than Object. That call would still compile, but its 1 would silently become a score. Putting the score last, after the drill, keeps the two signatures apart. The two-argument warm-up call is not affected either, because the argument counts differ. I record this in the constructor's comment, as it is an easy thing to tidy into a bug.

Take a hit on position 4. Queued as today with kind 1, it shows 10 at targetPoints[4], and it still does afterwards because the general constructor fills in 10. Queued through the new constructor with position 4, the drill and a score of 25, it shows 25 at the same point, where at present only 10 is possible. The score is passed on without any range check. Which values showScoreAnim can draw well still has to be checked before a caller chooses unusual ones. The new value affects only the number in the animation; the total still comes from refreshDrillScore, so a caller has to keep the two consistent itself.

The comment stating that the score is always 10 stops being true and has to change along with the call. A test should pin that a runnable built with index, 1 and a HitTargetDrill keeps kind 1 and a score of 10, which guards the overload choice. It should also pin that the new constructor yields kind 1 with the given index and score, and that running it hands that score to showScoreAnim.

@@ -32,11 +32,16 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // Score shown at the hit point by kind 1; the other kinds ignore it.
+    public final int hitScore;
+
+    private static final int DEFAULT_HIT_SCORE = 10;
 
     public SwitchRunnable(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.hitScore = DEFAULT_HIT_SCORE;
     }
 
     @Override
@@ -53,8 +58,9 @@
                 HitTargetDrill drill = (HitTargetDrill) view;
                 drill.playSuccessSound();
                 drill.refreshDrillScore();
-                // index picks the hit target's point; the score shown is always 10.
-                drill.showScoreAnim(10, drill.targetPoints[tmpIndex], true);
+                // index picks the hit target's point; the score shown is 10 unless the caller
+                // chose another one.
+                drill.showScoreAnim(hitScore, drill.targetPoints[tmpIndex], true);
                 break;
             case 2:
                 BallDribbleDrill drill2 = (BallDribbleDrill) view;
@@ -226,5 +232,18 @@
         this.kind = 9;
         this.index = n;
         this.target = obj;
+        this.hitScore = DEFAULT_HIT_SCORE;
+    }
+
+    /**
+     * Shortcut constructor that always uses kind 1 for HitTargetDrill hits and sets the score
+     * shown at the hit point. The score has to stay last: between the index and the drill it
+     * would take over the (index, kind, target) calls made with a HitTargetDrill.
+     */
+    public SwitchRunnable(int n, HitTargetDrill obj, int hitScore) {
+        this.kind = 1;
+        this.index = n;
+        this.target = obj;
+        this.hitScore = hitScore;
     }
 }
